Calendar cells in the day grid and the bottom date dialog come back in a stale state when their views are reused. An empty placeholder cell keeps the previous day's date, label, background and tags. A "no ticket", "bought" or "closed" day can still carry a click or price tag from an earlier available day. A day whose state matches none of the four known values gets no ticket tag at all. Every cell should be drawn from a clean slate. Empty and unrecognised days should end up blank-labelled, white, grey and marked as not bookable (ticket tag "0").

Today `control()` only writes what each branch cares about. Everything else is whatever the view already held. That would be fine if every `convertView` were freshly inflated. But the constructor that takes a `Context` is called with a `convertView` and `clickList.get(position)`, which looks like adapter code that reuses views. So leftovers from an earlier binding are a real possibility.

The empty placeholder branch is the worst case. It sets ticket tag "0" and the info tag "0" and nothing else. It does not touch the date text, the state label, the colours, the background, the click tag or the price tag.

The other states leak less, but they still leak. WITHOUT, BOUGHT and CLOSED reset the background and colours. WITHOUT and BOUGHT never touch the click or price tags. CLOSED sets a price tag but never clears the click tag. Only AVAILABLE writes the click tag.

The four checks are also independent `if`s. A `showTag()` value that matches none of them leaves the cell with only its date text, no ticket tag and an untouched info tag.

Here is one example with a recycled view. Its last binding was an available day with `isClick` 1 and price 20: green drawable, white texts, "有票", click tag "1", price tag 20. Rebound to an empty placeholder today, it keeps the green background, the old date and "有票", click "1" and price 20. Only its ticket tag changes, to "0". Rebound instead to a WITHOUT day, it gets white, grey3 and "无票", but it still answers click "1" and price 20. Any click handler that looks at those tags could then treat a sold-out day as the selected, priced one.

The fix I want is one reset step that every cell goes through before its state is applied. It clears both texts, sets the background to white, sets both text colours to grey3, and sets ticket tag "0" and the info tag "0". It also clears the click and price tags to null. After that, each state only adds what makes it different. WITHOUT sets "无票" and BOUGHT sets "已购". AVAILABLE keeps its existing isClick branch, ticket "1", price tag and "有票". CLOSED adds only its price tag, because its empty label and grey look are already the reset state.

Once the reset exists, the outer `else` for empty cells has nothing left to do. The empty branch simply stays at the reset state. The repeated background, colour and tag lines in three of the branches also go away.

I could have patched each branch by hand, adding `setTag(R.id.click, ...)` here and a `setText("")` there. That keeps the current shape, but every branch would then have to list every piece of state. The next branch someone adds would have to remember all of them again, and that is exactly how the present leaks happened.

A single reset makes "what a clean cell looks like" a fact stated in one place. I considered giving the placeholder its own styling helper. But an empty cell and an unknown-state cell both want the same neutral result, and the reset already is that result. So `control()` stays a small dispatcher over `showTag()`.

I also turn the four independent `if`s into an else-if chain. The constants are different values, so at most one ever matched anyway. The chain makes that explicit and means `showTag()` is not asked again after a match. The "independent ifs" comment becomes false and gets rewritten. So do the empty-cell comment and the class header, which now describe the reset.

Clearing the click and price tags sets them to null rather than "0" or 0. A freshly inflated WITHOUT or BOUGHT cell already has no such tags today, so anything that reads them probably copes with null already. Writing "0" would also invent a price of zero for days that have none.

The AVAILABLE unselected branch keeps its font_black colours and its click tag "0". Its explicit white background becomes redundant after the reset. The selected branch still calls `setBackgroundDrawable` with the green drawable, which replaces the white colour from the reset. The Resources constructor is untouched, and its `isClick` of 0 still draws available cells unselected.

Some changes will be visible to callers, and the note has to own them. A cell whose `showTag()` matches nothing now carries ticket tag "0", its info tag becomes "0", and it shows grey date text with an empty label. Before, it had no ticket tag and kept whatever colours it had. Empty cells now come out blank and white with grey text, and no longer show a previous day's content. On a freshly inflated view this differs from today only where the layout's own default background or text colour is not white and grey3, or where its default texts are not empty. I expect the layout is white, but that still has to be checked.

Cells that are not available no longer report stale click or price tags. CLOSED still reports its price, and AVAILABLE still reports its price and click state exactly as before.

The ordering inside AVAILABLE does not change the final values. Ticket tag and info tag go to "0" in the reset and then to "1". The price tag goes to null and then to the price.

Redoing the first example under the new code: the empty placeholder comes out white, with both texts empty, grey3 colours, ticket "0", click null and price null. The WITHOUT rebinding gives white, grey3, the date, "无票", ticket "0", click null and price null.

A test should bind one view twice: first an available day with `isClick` 1 and a price, then each of the other states in turn. For every state it should check the ticket, click and price tags, the label text and the info tag. It should also check that an unknown `showTag()` yields ticket "0" and an empty label.

@@ -1,9 +1,11 @@
 /*
  * Styles one calendar cell view from a TicketInfo and records the cell's state both as view tags
- * and on the TicketInfo, all inside the constructor. The showTag value (no ticket, bought,
- * available or closed) picks the colours and label. Only available cells get ticket tag "1" and a
- * click tag that reflects isClick. Available and closed cells also carry a price tag. Nothing is
- * returned; the result is left on the view and the info.
+ * and on the TicketInfo, all inside the constructor. Because adapters hand in recycled views, every
+ * cell is first reset to a blank, white, grey-text state with ticket tag "0" and no click or price
+ * tag. The showTag value (no ticket, bought, available or closed) then picks the colours and label.
+ * Only available cells get ticket tag "1" and a click tag that reflects isClick. Available and
+ * closed cells also carry a price tag. Nothing is returned; the result is left on the view and the
+ * info.
  */
 package com.prirarix.ebus.buyticket;
 
@@ -40,31 +42,38 @@
         control();
     }
 
+    /**
+     * Clears everything a previous use of a recycled view may have left behind: both texts, the
+     * background, the text colours and the ticket, click and price tags. Empty placeholder cells
+     * and cells with an unknown showTag end up in exactly this state.
+     */
+    private void reset(TextView tvNoTicket, TextView tvDateInCalendar) {
+        convertView.setBackgroundColor(resources.getColor(R.color.white));
+        tvNoTicket.setText("");
+        tvDateInCalendar.setText("");
+        tvNoTicket.setTextColor(resources.getColor(R.color.grey3));
+        tvDateInCalendar.setTextColor(resources.getColor(R.color.grey3));
+        convertView.setTag(R.id.ticket, "0");
+        convertView.setTag(R.id.click, null);
+        convertView.setTag(R.id.ticket_price, null);
+        info.setTag("0");
+    }
+
     private void control() {
         TextView tvNoTicket = (TextView) convertView.findViewById(R.id.state);
         TextView tvDateInCalendar = (TextView) convertView.findViewById(R.id.date_view);
-        // Empty placeholder cells skip all styling and text and only get ticket tag "0".
+        // Every cell starts from the reset state, so nothing from a recycled view survives.
+        // Empty placeholder cells stay there: blank, white and with only ticket tag "0".
+        reset(tvNoTicket, tvDateInCalendar);
         if (!info.getIsEmpty()) {
             tvDateInCalendar.setText(info.getDate());
-            // The four checks are independent ifs, not else-if. A showTag that matches none of
-            // them leaves the cell with only its date text and no ticket tag.
+            // The checks form one else-if chain on top of the reset state. A showTag that matches
+            // none of them leaves the date text in grey, an empty label and ticket tag "0".
             if (TicketInfo.WITHOUT.equals(info.showTag())) {
-                convertView.setBackgroundColor(resources.getColor(R.color.white));
-                tvNoTicket.setTextColor(resources.getColor(R.color.grey3));
-                tvDateInCalendar.setTextColor(resources.getColor(R.color.grey3));
-                convertView.setTag(R.id.ticket, "0");
-                info.setTag("0");
                 tvNoTicket.setText("无票");
-            }
-            if (TicketInfo.BOUGHT.equals(info.showTag())) {
-                convertView.setBackgroundColor(resources.getColor(R.color.white));
-                tvNoTicket.setTextColor(resources.getColor(R.color.grey3));
-                tvDateInCalendar.setTextColor(resources.getColor(R.color.grey3));
-                convertView.setTag(R.id.ticket, "0");
-                info.setTag("0");
+            } else if (TicketInfo.BOUGHT.equals(info.showTag())) {
                 tvNoTicket.setText("已购");
-            }
-            if (TicketInfo.AVAILABLE.equals(info.showTag())) {
+            } else if (TicketInfo.AVAILABLE.equals(info.showTag())) {
                 // Example: an available cell with isClick 1 gets the green drawable, white text
                 // and click tag "1". With any other value it stays white with black text and click
                 // tag "0".
@@ -74,7 +83,6 @@
                     tvDateInCalendar.setTextColor(resources.getColor(R.color.white));
                     convertView.setTag(R.id.click, "1");
                 } else {
-                    convertView.setBackgroundColor(resources.getColor(R.color.white));
                     tvNoTicket.setTextColor(resources.getColor(R.color.font_black));
                     tvDateInCalendar.setTextColor(resources.getColor(R.color.font_black));
                     convertView.setTag(R.id.click, "0");
@@ -85,21 +93,11 @@
                 // Stored as an Integer tag, unlike the String ticket and click tags.
                 convertView.setTag(R.id.ticket_price, price);
                 tvNoTicket.setText("有票");
-            }
-            if (TicketInfo.CLOSED.equals(info.showTag())) {
-                convertView.setBackgroundColor(resources.getColor(R.color.white));
-                tvNoTicket.setTextColor(resources.getColor(R.color.grey3));
-                tvDateInCalendar.setTextColor(resources.getColor(R.color.grey3));
-                convertView.setTag(R.id.ticket, "0");
-                info.setTag("0");
+            } else if (TicketInfo.CLOSED.equals(info.showTag())) {
                 int price = info.getPrice();
                 convertView.setTag(R.id.ticket_price, price);
-                // Closed cells keep the price tag but show an empty label.
-                tvNoTicket.setText("");
+                // Closed cells keep the price tag but show the empty label from the reset.
             }
-        } else {
-            convertView.setTag(R.id.ticket, "0");
-            info.setTag("0");
         }
     }
 }
